Lists built on the load-more grouped adapter can record that more rows exist (hasMore) and that a page is being fetched (isLoadingMore), but the adapter does nothing with either flag. No "loading more" row appears at the bottom, and nothing asks for the next page when the user scrolls to the end. Every screen has to wire this up itself. I want an opt-in way to register an OnLoadMoreListener. While more rows exist, the list should show a non-clickable progress row at the end, and reaching that row should request the next page once. Adapters that never register a listener must behave exactly as they do now.

Today the adapter keeps two booleans, hasMore and isLoadingMore, with plain getters and setters, and clear resets both before delegating to super.clear. Nothing in the class reads them. getCount returns items.getCount(), getItem forwards to items.getItem, and getView only special-cases the shared EmptyObject marker or a null item. It renders those with the empty_view layout and sends everything else to the grouped routing in super.getView. The RefreshingObject class is declared next to EmptyObject but is never used. So the adapter has the state for paging but no behaviour, and each of the dozen subclasses, from scan history to express companies, has to detect the end of the list and show progress on its own.

The feature belongs here because this base class exists to serve paged lists and already owns the two flags. I plan to add a small public OnLoadMoreListener interface with a single onLoadMore method, plus a setter and getter for it. The footer only exists while a listener is registered and hasMore is true. That makes it strictly opt-in. A subclass or fragment that never calls the setter gets the same count, items and views as before. This matters because some of those screens probably put their own marker items into the list and render them in their item views. Changing getCount for everyone would shift their positions.

I considered turning the footer on whenever hasMore is true, without a listener. That is simpler, but it silently adds a row to every existing adapter that already sets hasMore. The new row would also have nobody to ask for data, so the spinner would spin forever. Tying the footer to the listener avoids both problems.

The footer is one extra position, exactly items.getCount(). Two private helpers, isFooterShown and isFooterPosition, keep this check in one place. getCount adds one while the footer is shown. getItem returns a private static RefreshingObject instance for that position, which gives the unused class a purpose. It also means code that checks getItem past the real rows gets a recognisable marker instead of null. setItem is left alone. Writing to the footer position is not a meaningful operation, and forwarding it keeps today's behaviour for every real row.

isEnabled has to check the footer position before calling items.isTitle. The footer position lies outside the grouped items, and asking isTitle about it could index past the end. The footer returns false, so it cannot be clicked and no item click handler ever receives the marker cast to T. Titles stay disabled as before, and the comment about group footer rows staying clickable still holds once it names the load-more row as the other exception.

Recycling needs care because I cannot rely on whatever view types the grouped base defines. I override getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE for the footer and defer to super for every other position. ListView probably does not put views of an ignored type into its scrap heap, so the footer never comes back as convertView for an ordinary row or an empty view. The reverse can still happen: with a single view type, the recycler may hand a regular row's view to the footer position. For that case the footer view is tagged with the marker, and getLoadMoreView only reuses a convertView that carries that tag. Otherwise it builds a fresh one.

I build the footer view in code rather than from a layout resource. It is a centred LinearLayout with small-style ProgressBar, padding of about twelve density-independent pixels, and AbsListView.LayoutParams so it fills the row width. Building it in code keeps the feature inside this class and leaves the resources untouched. The only imports needed are Gravity, AbsListView, AdapterView, LinearLayout and ProgressBar. I leave out a text label on purpose, because there is no string resource I could point to.

The request for the next page happens when the footer is bound. If isLoadingMore is false, the adapter sets it to true and posts onLoadMore to the parent view, so the listener runs after the current layout pass instead of inside getView. A listener that adds rows and calls notifyDataSetChanged synchronously would otherwise change the adapter in the middle of a layout. I capture the listener in a final local so the posted runnable calls the one that was active at bind time. While isLoadingMore is true, rebinding the footer, for example during a fling, only returns the view and does not trigger a second request. The caller clears isLoadingMore when the page arrives or fails. It sets hasMore to false when the data runs out, and that removes the footer on the next notify.

getView now checks the footer first and keeps the existing empty-view branch unchanged after it. The comment about getItem returning null past the last row still holds for positions beyond the footer, and for the last-plus-one position when no footer is shown. I reword it to say so. clear needs no change. It already resets hasMore and isLoadingMore before notifying, so after a clear the footer is gone, and the next load starts from a clean state.

Here is an example with ten grouped rows. When hasMore is true but no listener is set, getCount is 10, getItem(10) is null and renders the empty view, exactly as today. When a listener is registered, getCount becomes 11 and getItem(10) is the marker. isEnabled(10) is false, getItemViewType(10) is the ignore type, and the first getView(10) returns a progress row and posts one onLoadMore call. A second getView(10) before setLoadingMore(false) posts nothing. After the caller appends ten rows, getCount becomes 21 and the footer sits at position 20.

One edge case: if hasMore is true and the item list is empty, the footer sits at position 0 and is the only row. That is the right behaviour for a first page that has not arrived yet. Another edge case: if the listener is cleared while a post is pending, the captured reference still fires once. This is harmless and avoids a null dereference.

Tests should check that getCount, getItem and isEnabled match the old values when no listener is set. With a listener and hasMore true, the footer should add exactly one position and be disabled. Repeated binds of the footer should request one page per isLoadingMore cycle. clear should remove the footer. A recycled ordinary row passed as convertView for the footer should be replaced, never reused.

@@ -1,13 +1,20 @@
 /*
  * Grouped adapter base for lists that load more rows on demand. It keeps hasMore and isLoadingMore
  * flags for callers, both reset by clear, and renders a null item or the shared EmptyObject marker
- * with the empty_view layout before falling back to the grouped row routing.
+ * with the empty_view layout before falling back to the grouped row routing. When an
+ * OnLoadMoreListener is registered and hasMore is true, a trailing progress row is appended and
+ * binding it asks the listener for the next page once per isLoadingMore cycle.
  */
 package com.gallavan.browser.app.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gallavan.browser.app.R;
@@ -31,6 +38,28 @@
 		this.isLoadingMore = isLoadingMore;
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private static RefreshingObject loadMoreFooter = new RefreshingObject();
+
+	private OnLoadMoreListener onLoadMoreListener = null;
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return onLoadMoreListener;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	private boolean isFooterShown() {
+		return onLoadMoreListener != null && hasMore;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isFooterShown() && position == items.getCount();
+	}
+
 	public static class EmptyObject {
 	}	
 
@@ -52,17 +81,24 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// Only title rows are disabled here; footer rows stay clickable, unlike in GroupedAdapter.
+		// Only title rows and the load-more row are disabled here; group footer rows stay clickable,
+		// unlike in GroupedAdapter.
+		if (isFooterPosition(position)) {
+			return false;
+		}
 		return !items.isTitle(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.getCount();
+		return items.getCount() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position)) {
+			return loadMoreFooter;
+		}
 		return items.getItem(position);
 	}
 	
@@ -77,9 +113,22 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The load-more row is never recycled into ordinary rows.
+		if (isFooterPosition(position)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getLoadMoreView(convertView, parent);
+		}
 		Object obj = getItem(position);
-		// getItem returns null past the last row, which also maps to the empty view.
+		// getItem returns null past the last row (past the load-more row when it is shown), which
+		// also maps to the empty view.
 		if (obj == emptyObject || obj == null) {
 			if (convertView == null || convertView.getId() != R.id.empty_view) {
 				convertView = inflater.inflate(R.layout.empty_view, parent, false);
@@ -88,6 +137,34 @@
 		} else {
 			return super.getView(position, convertView, parent);
 		}
+	}
+
+	private View getLoadMoreView(View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null || view.getTag() != loadMoreFooter) {
+			Context context = parent.getContext();
+			LinearLayout layout = new LinearLayout(context);
+			layout.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+			layout.setTag(loadMoreFooter);
+			view = layout;
+		}
+		if (!isLoadingMore) {
+			// Ask for the next page after the current layout pass, once until setLoadingMore(false).
+			isLoadingMore = true;
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+		return view;
 	}
 
 	@Override
